Once the owner has loaded the last Instagram page, the adapter still calls onBottomReached every time the final row is bound or rebound. The owner cannot switch this off, so it keeps getting pointless "load more" requests. It needs a way to tell the adapter that no further pages exist.

Right now onBindViewHolder calls mListener.onBottomReached(position) whenever the bound position equals lAlbumsList.size() - 1. Nothing else is checked. With 20 rows, binding position 19 fires onBottomReached(19). The row being rebound after a scroll, or after notifyDataSetChanged from updateAlbumList, fires it again. When the feed is exhausted, every listener has to keep its own "no more pages" state and ignore these calls. The adapter is the one place that decides when the callback fires, so that is where the gate belongs.

I'll add a boolean, hasMorePages, that defaults to true, plus a public setter the owner calls once it knows paging has ended. The bottom check becomes hasMorePages && position == lAlbumsList.size() - 1. I prefer this to clearing mListener: that would also stop onItemClick, and it would make the unguarded call crash. I also prefer it to a new constructor parameter, because the end of paging is only known after some fetches have completed. The showVideos field set in the constructor looks like a similar switch, but it is about which media are shown, so I leave it alone.

The default of true keeps the current behaviour for any caller that never uses the setter. With hasMorePages false and 20 rows, binding position 19 no longer calls the listener. With the default, it still calls onBottomReached(19), exactly as today. The setter only stores the flag and does not trigger a rebind. If the owner sets it back to true, the next bind of the final row fires again, and a later updateAlbumList call does that bind when the final row is on screen. The comment above the check needs updating. It should say the repeated firing only happens while more pages are expected, and that the unguarded mListener call only matters in that case.

A test should bind the last position with the flag at its default and check that onBottomReached receives that position. It should then set the flag to false, rebind, and check the callback is not called. Clicks should still go to onItemClick either way.

@@ -38,6 +38,7 @@
     private DisplayImageOptions options;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private boolean showVideos = false;
+    private boolean hasMorePages = true;
 
     private Context context;
 
@@ -69,6 +70,14 @@
     public void updateAlbumList(List<InstaMedia> albumsList) {
         lAlbumsList = albumsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether the owner still has further pages to load. While false, binding
+     * the final row no longer calls onBottomReached; the setting applies from the next bind on.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
     }
 
 
@@ -104,9 +113,9 @@
             }
 
             // With 20 rows, binding position 19 fires onBottomReached(19), and rebinding that row
-            // fires it again. mListener is not null-checked here, so setClickListener must run
-            // before rows bind.
-            if (position == lAlbumsList.size() - 1) {
+            // fires it again, as long as more pages are expected. mListener is not null-checked
+            // here, so setClickListener must run before rows bind while hasMorePages is true.
+            if (hasMorePages && position == lAlbumsList.size() - 1) {
                 // we reached the last album displayed on the screen
                 mListener.onBottomReached(position);
             }
